Dialogs built on this base can only be sized in fixed pixels or left at full width and content height. A popup that should take, say, 80% of the screen width must work out pixels itself, and that value goes stale after a rotation that keeps the host alive. There is also no way to stop a tall wrap-content dialog from covering the whole screen. Dialogs should be able to state width and height as fractions of the screen and cap their height. Sizes should be recomputed on configuration changes, and existing pixel overrides must behave exactly as today.

Today all window styling happens once in onStart. It reads getWidth and getHeight and keeps each value only if it is above zero. Otherwise width becomes MATCH_PARENT and height becomes WRAP_CONTENT. Then it sets gravity, the optional animation and the vertical margin, and writes the params back with setAttributes. A subclass therefore has two choices for width: a concrete pixel count or the whole screen. Height works the same way, with the content's natural height in place of the whole screen.

That makes a common case awkward: a centred popup that should be a fixed share of the screen. Some subclass already overrides getWidth, and it is probably computing pixels from the display itself. Every dialog that wants proportional sizing has to repeat that arithmetic. The size is also only computed when onStart runs. If the host declares that it handles orientation changes itself, the activity is not recreated, onStart does not run again, and the window keeps a width meant for the other orientation. A bottom sheet with a long list has a similar problem. At WRAP_CONTENT it grows until it fills the screen, and the base gives the subclass nothing to limit that.

I want screen-relative sizing to be a first-class option of the base. I will add three protected float hooks next to the existing size hooks: a width ratio, a height ratio and a maximum-height ratio. Each defaults to 0, which means unused. Each is read as a fraction of the current display width or height. The precedence is strict, so nothing existing moves. A pixel hook above zero wins. Otherwise a ratio above zero decides. Otherwise the old defaults apply: MATCH_PARENT for width and WRAP_CONTENT for height. All three ratio hooks default to zero, so a dialog that overrides nothing gets the same params as today. Dialogs that override getWidth or getHeight with a positive value also still get exactly that value.

I put the resolution in one small helper that takes the pixel value, the ratio, the screen dimension and the fallback. That keeps width and height symmetric and reuses the exact "above zero" comparison the current ternaries use. Ratios above 1 are clamped with Math.min(ratio, 1f), so a mistaken 1.2 cannot make the window wider than the display. The product is rounded with Math.round. Take a 1080 by 1920 display and a width ratio of 0.8: the width becomes 864. Today the same dialog, with getWidth left at -1, gets MATCH_PARENT, which is the full 1080.

The height cap is the subtle part. If the resolved height is already a pixel count, capping is just Math.min(height, maxHeight). If it is WRAP_CONTENT, the window manager only learns the real height at layout time, so I have to measure the content myself. I measure mRootView with an exact width spec and an unspecified height spec. The width is the resolved window width, or the display width when the width is MATCH_PARENT. If the measured height exceeds the cap, the window height becomes the cap. Otherwise it stays WRAP_CONTENT, so short content still hugs its own height and is not stretched to the cap.

With the same display and a max-height ratio of 0.6, the cap is 1152. Content that measures 1500 tall gets a window height of 1152. Content that measures 800 keeps params.height at WRAP_CONTENT, that is -2, exactly as today. The content then has to scroll on its own, so a layout that uses the cap should wrap its body in a scrolling container, or it will be clipped. Measuring against the full display width for MATCH_PARENT assumes the dialog style adds no window padding. That is probably true for the bottom style set in onCreate, but it still has to be checked. Extra padding would make the content narrower, so the measurement would come out slightly too short.

I considered a second option: let a subclass pass a max height in pixels, or set a maxHeight on its own root layout. The pixel route brings back the per-dialog arithmetic and the staleness after rotation. Root layouts are arbitrary and often a plain LinearLayout, which has no max height. Deciding at the window level, from a ratio, keeps the logic where the window is already configured.

To make rotation work, the param-writing part of onStart moves into its own protected method, refreshWindowLayout, and onStart calls it after the background and cancel flags. A new onConfigurationChanged override calls it too. I keep the background and cancel settings in onStart only. They do not depend on screen size, and reapplying them on every configuration change would be pointless. I make the method protected, not private, for one reason: a dialog whose content changes height after it is shown, such as a list filled in later, can call it again and be re-measured against the cap. Without that, the cap is only evaluated when onStart runs or the configuration changes. That limitation is now documented in the method's comment.

The refreshed method reads the display metrics from getResources(). That needs the fragment to be attached, so I guard at the top. It returns early when the dialog or its window is null or the fragment is not added. In onStart those checks always pass. In onConfigurationChanged, the guard protects a fragment that is not currently showing a dialog. After a real configuration change the resources already report the new metrics, so on a 1920 by 1080 landscape display the same 0.8 width ratio gives 1536 instead of 864. The dim amount, gravity, animation and vertical margin are reapplied from the same hooks. They produce the same values as before, so redoing them is harmless. The verticalMargin comment moves with its lines unchanged.

Several comments would become false, so I update them. The class header currently says the window is styled in onStart and lists the hooks. It now says the styling is reapplied on configuration changes and that size can be given as a fraction of the screen or capped. The Javadoc above getWidth says the -1 defaults make onStart fall back to match-parent and wrap-content. That now has to say the ratio hooks decide first. The old inline comment about zero meaning the default becomes a comment that states the three-step precedence.

The new code needs two imports: android.content.res.Configuration for the override and android.util.DisplayMetrics for the screen size. MeasureSpec is reached through the existing View import, so it needs no separate import. No public signature changes. show, dismiss, setTag, getBinding and getBaseFragmentManager are untouched. The existing overrides of getWidth, getHeight, getGravity, getDimAmount, getCancelable, getCancelOutside and getVerticalMargin keep their meaning, because the new hooks default to zero and the size ratios only act when those pixel hooks return zero or less.

One edge case is a negative ratio. It fails the "above zero" test and is treated as unset, just like a negative pixel value today. Another is a cap with no mRootView, for example if onCreateView never ran. In that case capHeight returns a WRAP_CONTENT height unchanged, so the window behaves as if no cap were set rather than crashing. Measuring mRootView while it is attached to the dialog window is also fine, because the normal layout pass measures it again with the window's final constraints.

Tests should pin down the precedence with fixed display metrics. A positive getWidth must win over a width ratio. A ratio must win over the MATCH_PARENT default. Zero values everywhere must reproduce -1 width and -2 height. A ratio of 1.5 must clamp to the full dimension. For the cap, tests should use a root view that reports a measured height above the cap and one below it. The first must get the cap in pixels and the second must keep WRAP_CONTENT. A pixel height above the cap must be reduced to it. Finally, a configuration change must produce new params that match the rotated metrics.

@@ -1,7 +1,8 @@
 /*
  * An abstract DialogFragment base that inflates a subclass's data-binding layout, binds itself as
- * the click listener plus an optional view model, and styles the window in onStart from
- * overridable hooks. The hooks cover size, gravity, dim, animation, margin and cancel flags.
+ * the click listener plus an optional view model, and styles the window in onStart, and again on
+ * configuration changes, from overridable hooks. The hooks cover size in pixels or as a fraction
+ * of the screen, a height cap, gravity, dim, animation, margin and cancel flags.
  * show(FragmentManager) stores the manager and calls showNow under a tag. It skips the call when
  * the dialog is already added or the tag is taken. The inflated root is cached in mRootView and
  * reused on later onCreateView calls, and onDismiss forwards to an optional listener.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,23 +119,77 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getDialog().setCancelable(getCancelable());
             getDialog().setCanceledOnTouchOutside(getCancelOutside());
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = getDimAmount();
-            // Hook values of zero or below mean the default. For example, the base getHeight's -1
-            // gives WRAP_CONTENT, and the base getWidth's -1 gives MATCH_PARENT.
-            params.height = getHeight() > 0 ? getHeight() : WindowManager.LayoutParams.WRAP_CONTENT;
-            params.width = getWidth() > 0 ? getWidth() : WindowManager.LayoutParams.MATCH_PARENT;
-            params.gravity = getGravity();
-            if (getAnim() > 0) {
-                window.setWindowAnimations(getAnim());
-            }
-            // verticalMargin is a fraction of the screen height, applied relative to the gravity
-            // edge.
-            if (getVerticalMargin() > 0) {
-                params.verticalMargin = getVerticalMargin();
-            }
-            window.setAttributes(params);
-        }
+            refreshWindowLayout();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Ratio sizes follow the screen, so a rotation that keeps the host alive must recompute
+        // them.
+        refreshWindowLayout();
+    }
+
+    /**
+     * Applies dim, size, gravity, animation and margin from the hooks to the dialog window.
+     * Subclasses whose content changes size after showing may call it again so that a
+     * wrap-content height is measured against getMaxHeightRatio anew.
+     */
+    protected void refreshWindowLayout() {
+        if (getDialog() == null || getDialog().getWindow() == null || !isAdded()) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = getDimAmount();
+        // Pixel hooks above zero win, then ratio hooks above zero, then the defaults:
+        // MATCH_PARENT width and WRAP_CONTENT height.
+        params.width = resolveWindowSize(getWidth(), getWidthRatio(), metrics.widthPixels,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        params.height = resolveWindowSize(getHeight(), getHeightRatio(), metrics.heightPixels,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        int maxHeight = resolveWindowSize(-1, getMaxHeightRatio(), metrics.heightPixels, 0);
+        if (maxHeight > 0) {
+            params.height = capHeight(params.height, params.width, metrics.widthPixels, maxHeight);
+        }
+        params.gravity = getGravity();
+        if (getAnim() > 0) {
+            window.setWindowAnimations(getAnim());
+        }
+        // verticalMargin is a fraction of the screen height, applied relative to the gravity
+        // edge.
+        if (getVerticalMargin() > 0) {
+            params.verticalMargin = getVerticalMargin();
+        }
+        window.setAttributes(params);
+    }
+
+    private int resolveWindowSize(int pixels, float ratio, int screenSize, int fallback) {
+        if (pixels > 0) {
+            return pixels;
+        }
+        if (ratio > 0) {
+            return Math.round(screenSize * Math.min(ratio, 1f));
+        }
+        return fallback;
+    }
+
+    private int capHeight(int height, int width, int screenWidth, int maxHeight) {
+        if (height > 0) {
+            return Math.min(height, maxHeight);
+        }
+        if (mRootView == null) {
+            return height;
+        }
+        // A wrap-content height is only known once the content is measured at the window width
+        // with no height limit.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width > 0 ? width : screenWidth,
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mRootView.measure(widthSpec, heightSpec);
+        return mRootView.getMeasuredHeight() > maxHeight ? maxHeight : height;
     }
 
     private void showDialog() {
@@ -187,13 +244,21 @@
     }
 
     /**
-     * Size hooks return -1, meaning that onStart falls back to match-parent width and wrap-content
-     * height.
+     * Pixel size hooks return -1, meaning that the ratio hooks decide, and failing those the
+     * window falls back to match-parent width and wrap-content height.
      */
     protected int getWidth() {
         return -1;
     }
 
+    /**
+     * Width as a fraction of the screen width, used when getWidth is not above zero. Values above
+     * 1 are clamped to 1; zero or below means unused.
+     */
+    protected float getWidthRatio() {
+        return 0;
+    }
+
     protected float getVerticalMargin() {
         return 0;
     }
@@ -214,6 +279,22 @@
         return -1;
     }
 
+    /**
+     * Height as a fraction of the screen height, used when getHeight is not above zero. Values
+     * above 1 are clamped to 1; zero or below means unused.
+     */
+    protected float getHeightRatio() {
+        return 0;
+    }
+
+    /**
+     * Upper bound for the window height as a fraction of the screen height. A wrap-content height
+     * is measured and capped only when the content is taller; zero or below means no cap.
+     */
+    protected float getMaxHeightRatio() {
+        return 0;
+    }
+
     protected int getGravity() {
         return Gravity.BOTTOM;
     }
